Post and Get in the OkGo wrapper each carry their own copy of the same callback plumbing. Handing the body to the listener and toasting its exceptions, null-checking the listener before onError, parsing the status bean, and the login-expiry logout are all written out inline. The isDebug switch in Post even repeats the listener call twice. That makes the callbacks hard to read and easy to change in one place but not the other. Please fold the repeated handling together so each callback reads as its screening order. Every toast, log text, listener call and the logout flow must stay exactly as it is today.

The wrapper has two request methods. Both build an OkGo request tagged with mContext, pass mParams and attach an anonymous StringCallback. Most of the bulk sits inside those callbacks, and it repeats. Get's onSuccess wraps mOkGoHttpListener.onSuccess(body) in a null check plus a try/catch that logs "接口解析或方法异常：1001 Exception>>>" and toasts. Post's onSuccess does the same at its end. It then doubles it: when isDebug is true it calls onSuccess bare, and otherwise it calls it again inside an identical try/catch. Both onError handlers, and the unparsable-body branch in Post, open their own `if (mOkGoHttpListener != null)` block just to forward one string.

Post also does a lot inline between the empty-body check and the listener. It declares mStatusBean as null, parses inside a try that only logs, and then tests for null. It pulls errCode into a local and compares it to three literal codes. Then it runs a six-step logout sequence straight inside the anonymous class. The result is a method where the screening order the javadoc promises (empty body, parse, login expiry, listener) is buried under the mechanics. Any change to how listener exceptions are reported has to be made twice, with slightly different toast texts each time.

My plan is to give the class a few private helpers and let both callbacks call them. One delivers the body to onSuccess. One forwards an error message to onError. One parses the status bean. One tells whether an errcode means the login has expired. One performs the logout. Each callback then shrinks to the steps it actually takes, in order.

The delivery helper has to keep two differences intact. Get toasts "程序开小差！" when the listener throws, and Post toasts "程序开小差！错误码：1001". So the toast text becomes a parameter rather than a single message. Get never lets a listener exception escape, while Post does when isDebug is true. So the helper also takes a flag saying whether to propagate. Get passes false and Post passes isDebug. With propagate set, the helper calls onSuccess with no try, so an exception reaches OkGo exactly as the bare call in the debug branch does now. That also removes the doubled call. The isDebug branch is currently a copy of the else branch minus the try/catch, and it becomes a single line.

For onError I need care with evaluation order. In Get's onError, response.getException().getMessage() is only evaluated inside the listener null check. The javadoc says the listener may be null. If I wrote a helper that takes the message as a String and called it with that expression, the call would be evaluated even when the listener is null. In the odd case of a response without an exception, that could throw where today nothing does. So I give notifyError two overloads. One takes the message string; the unparsable-body branch uses it and passes body exactly as before. The other takes the Response and reads the exception message only after the null check. Both onError handlers use the Response overload. For Post's onError it changes nothing in practice, because its Logger line already reads the exception message unconditionally. The overloads differ in parameter type, String against Response<String>, so calls resolve unambiguously.

I also considered pulling the shared request building into one generic method taking the OkGo request base type. That would save only a few lines per method. It would also need an extra import of the request base class and raw-type chaining through tag and params. I'd rather not bind the helper to a particular generic signature of the library for so little gain. So the two OkGo builder chains stay as they are, and the duplication removed is in the callbacks, where the real repetition lives.

The parse helper returns the bean or null. It keeps the same log line on exception, so a throwing parse and a parse returning null both land in the same null branch, as they do now. The comment that explained the null-leaving try moves to sit above the call, merged with the comment about HTML error pages, because the local no longer starts as null.

The login-expiry check becomes a static predicate over the int code, carrying the "-100, -101 and -102" comment. The logout sequence moves into an instance method that takes the message to toast. Inside that method the order stays the same. It shows the error toast, clears MainFragmentActivity.mLoginBean, resets the main fragment to 0 if main is set, and empties the stored password. It then starts LoginActivity and finishes the Activity cast from mContext. The old comment describing those steps moves with the method, so it stays true: the listener is still not told and the cast still needs an Activity context.

One small simplification rides along in the empty-body guard. It reads `TextUtils.isEmpty(body) || body.equals("null") || body.equals("")`. The last test can never be true once isEmpty has returned false, because isEmpty already covers the empty string. Dropping it changes no outcome. The comment above the guard still holds, since "whitespace only" is covered by the trim that precedes it.

Two replies show the behaviour is unchanged. Take a Post reply of three spaces. Trim gives "", so isEmpty is true before and after. "接口君异常>>>未返回任何数据" is toasted and the listener gets nothing. Now take a Post reply of {"errcode":-101,"message":"登录失效"}. Before, parsing yields a bean, errCode is -101, and the inline block toasts "登录失效", clears state, opens LoginActivity and finishes the Activity. After, parseStatus yields the same bean, isLoginExpired(-101) is true, and logOutExpiredLogin("登录失效") runs the same steps in the same order, then returns.

A reply of {"errcode":1,...} passes both checks either way and reaches deliverSuccess with the "程序开小差！错误码：1001" text and isDebug. A non-JSON reply such as an HTML page yields null from parseStatus. It then toasts "程序开小差！错误码：1001" and hands the raw body to onError through the String overload. For Get, a listener that throws still causes only the log line and the "程序开小差！" toast, because Get passes false for propagate.

The helpers are private members of the outer class, called from inside anonymous StringCallback subclasses. I checked that their names do not clash with callback methods. The callback defines onSuccess and onError, and none of the new names shadow those, so the unqualified calls resolve to the outer methods. No new import is needed: Response, Activity, Intent, Logger, Toasty, JsonTool and PUB are all already imported and still used. The public surface is untouched: the constructors, Url, HttpParams, Get and Post keep their signatures. So the chained calls in the cart, currency, goods, my and order operation classes keep compiling and behave the same.

Tests worth pinning down include a Post with an empty body and one with the literal "null", checking that no listener method fires. A Post whose body fails to parse should reach onError with that body. Each of the three expiry codes should trigger the logout without calling the listener. A listener that throws in Post should be swallowed when isDebug is false and rethrown when it is true. For Get, a listener that throws should always be swallowed, and a null listener should survive both onSuccess and onError.

@@ -80,14 +80,7 @@
                         // Trimming strips surrounding whitespace, such as a trailing newline,
                         // before the body is handed on.
                         String body = response.body().toString().trim();
-                        if (mOkGoHttpListener != null) {
-                            try {
-                                mOkGoHttpListener.onSuccess(body);
-                            } catch (Exception e) {
-                                Logger.e("接口解析或方法异常：1001 Exception>>>" + e.toString());
-                                Toasty.normal(mContext, "程序开小差！").show();
-                            }
-                        }
+                        deliverSuccess(mOkGoHttpListener, body, "程序开小差！", false);
                     }
 
                     @Override
@@ -95,10 +88,8 @@
                         super.onError(response);
                         Logger.e("接口请求异常：1002 onError>>>" + response.body());
                         Toasty.error(mContext, "网络或接口开小差！").show();
-                        if (mOkGoHttpListener != null) {
-                            // The listener gets the exception message, not the body.
-                            mOkGoHttpListener.onError(response.getException().getMessage());
-                        }
+                        // The listener gets the exception message, not the body.
+                        notifyError(mOkGoHttpListener, response);
                     }
 
                 });
@@ -119,60 +110,29 @@
                         Logger.i("body>>>" + body);
                         // A body that is empty, whitespace only or the literal text null ends
                         // here. The listener gets neither onSuccess nor onError.
-                        if (TextUtils.isEmpty(body) || body.equals("null") || body.equals("")) {
+                        if (TextUtils.isEmpty(body) || body.equals("null")) {
                             Logger.e("接口君异常>>>未返回任何数据");
                             Toasty.error(mContext, "接口君异常>>>未返回任何数据" + body).show();
                             return;
                         }
 
-                        PubStatusBean mStatusBean = null;
-                        try {
-                            // A parse exception is logged and leaves mStatusBean null, which the
-                            // check below routes to onError.
-                            mStatusBean = JsonTool.parseObject(body, PubStatusBean.class);
-                        } catch (Exception e) {
-                            Logger.e("接口解析或方法异常：1001 Exception>>>" + e.toString());
-                        }
-                        // A body that is no JSON object, such as an HTML error page, goes to the
-                        // listener's onError as a failed request does.
+                        // A body that cannot be parsed, such as an HTML error page, leaves
+                        // mStatusBean null and goes to the listener's onError as a failed
+                        // request does.
+                        PubStatusBean mStatusBean = parseStatus(body);
                         if (mStatusBean == null) {
                             Toasty.normal(mContext, "程序开小差！错误码：1001").show();
-                            if (mOkGoHttpListener != null) {
-                                mOkGoHttpListener.onError(body);
-                            }
+                            notifyError(mOkGoHttpListener, body);
                             return;
                         }
-                        int errCode = mStatusBean.getErrcode();
-                        // -100, -101 and -102 mean the login is no longer valid
-                        if (errCode == -100 || errCode == -101 || errCode == -102) {
-                            Toasty.error(mContext, mStatusBean.getMessage()).show();
-                            // On logout the static login bean is cleared and the main screen is
-                            // reset to fragment 0 if it exists. The stored password is emptied,
-                            // LoginActivity is opened, and the current Activity is finished, which
-                            // needs mContext to be an Activity. The listener is not told.
-                            MainFragmentActivity.mLoginBean = null;
-                            if (MainFragmentActivity.main != null)
-                                MainFragmentActivity.main.showFragment(0);
-                            PUB.SharedPreferences(mContext, "password", "");
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            ((Activity) mContext).finish();
+                        if (isLoginExpired(mStatusBean.getErrcode())) {
+                            logOutExpiredLogin(mStatusBean.getMessage());
                             return;
                         }
 
                         // Any other errcode, including failures, reaches the listener as the raw
                         // body, so listeners must check errcode themselves.
-                        if (mOkGoHttpListener != null) {
-                            if (isDebug) {
-                                mOkGoHttpListener.onSuccess(body);
-                            } else {
-                                try {
-                                    mOkGoHttpListener.onSuccess(body);
-                                } catch (Exception e) {
-                                    Logger.e("接口解析或方法异常：1001 Exception>>>" + e.toString());
-                                    Toasty.normal(mContext, "程序开小差！错误码：1001").show();
-                                }
-                            }
-                        }
+                        deliverSuccess(mOkGoHttpListener, body, "程序开小差！错误码：1001", isDebug);
                     }
 
                     @Override
@@ -182,10 +142,78 @@
                         // gets the exception message.
                         Logger.e("接口请求异常：1002 onError>>>" + response.getException().getMessage());
                         Toasty.normal(mContext, "请检查网络！错误码：1002").show();
-                        if (mOkGoHttpListener != null) {
-                            mOkGoHttpListener.onError(response.getException().getMessage());
-                        }
+                        notifyError(mOkGoHttpListener, response);
                     }
                 });
     }
+
+    /**
+     * Hands the body to the listener's onSuccess. Unless propagate is true, an exception thrown by
+     * the listener is logged and toasted with failureToast instead of reaching OkGo.
+     */
+    private void deliverSuccess(OkGoHttpListener listener, String body, String failureToast, boolean propagate) {
+        if (listener == null) {
+            return;
+        }
+        if (propagate) {
+            listener.onSuccess(body);
+            return;
+        }
+        try {
+            listener.onSuccess(body);
+        } catch (Exception e) {
+            Logger.e("接口解析或方法异常：1001 Exception>>>" + e.toString());
+            Toasty.normal(mContext, failureToast).show();
+        }
+    }
+
+    private void notifyError(OkGoHttpListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * The exception message is only read when there is a listener to receive it.
+     */
+    private void notifyError(OkGoHttpListener listener, Response<String> response) {
+        if (listener != null) {
+            listener.onError(response.getException().getMessage());
+        }
+    }
+
+    /**
+     * Returns null when the body cannot be parsed; the parse exception is only logged.
+     */
+    private PubStatusBean parseStatus(String body) {
+        try {
+            return JsonTool.parseObject(body, PubStatusBean.class);
+        } catch (Exception e) {
+            Logger.e("接口解析或方法异常：1001 Exception>>>" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * -100, -101 and -102 mean the login is no longer valid.
+     */
+    private static boolean isLoginExpired(int errCode) {
+        return errCode == -100 || errCode == -101 || errCode == -102;
+    }
+
+    /**
+     * Toasts the message, then clears the static login bean and resets the main screen to
+     * fragment 0 if it exists. The stored password is emptied, LoginActivity is opened, and the
+     * current Activity is finished, which needs mContext to be an Activity. The listener is not
+     * told.
+     */
+    private void logOutExpiredLogin(String message) {
+        Toasty.error(mContext, message).show();
+        MainFragmentActivity.mLoginBean = null;
+        if (MainFragmentActivity.main != null)
+            MainFragmentActivity.main.showFragment(0);
+        PUB.SharedPreferences(mContext, "password", "");
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        ((Activity) mContext).finish();
+    }
 }
